Room themes can give the live-room cards a dark background, but the text on those cards keeps the colours it has on a white card. Under a night theme, or a day theme with a dark card colour, a dark title, online count or nickname becomes hard to read.

We want these three texts to stay readable on dark themed cards. Text that is already light should keep its colour. White cards and light themed cards must look as they do now, including after switching back from a dark theme, and screens using the list should need no changes.

The card's appearance is decided at the end of `bindLiveItem`, in a `when` on `themeStyle`. Style 0 tints the rounded background white, while styles 1 and 2 tint it with `theme_auxiliary_color3` from `currentTheme`. Both branches touch only `mLayout`, the card container, so the theme reaches the fill of the card but not the text drawn on it. The text therefore keeps whatever colour the layout gives it, probably chosen with a white card in mind.

The simplest fix would be to turn the text white whenever `themeStyle` is 2. That ties readability to the label of the theme instead of to the colour that is actually painted. Style 1 is labelled as the day theme, but it goes through the same branch and takes its fill from the same theme field, so nothing here prevents a day theme from having a dark card. A night theme could equally supply a pale card, where white text would be worse than today. I would rather decide from the fill colour itself.

That needs the fill colour as a value that both the background and the text can use. I make the `when` return `cardColor`: the parsed auxiliary colour for styles 1 and 2, and `Color.WHITE` for everything else. The two branches load the same drawable and differ only in the tint, so one pair of background lines after the `when` covers both. The fill stays the same for each style, and `bindTextColors` then receives exactly the colour that was painted.

To judge darkness I use the usual weighted brightness, with red at 299, green at 587 and blue at 114, divided by 1000, and I call anything below 128 dark. This needs only `Color`, which the adapter already imports. A full contrast ratio between text and card would be more exact, but it would also react to light text on a light card. The online count may well sit over the cover image in a light colour, and darkening it there because the card is pale would be a mistake. So the rule works in one direction only: it lightens dark text on dark cards.

The same doubt about where the count sits explains why the text's own colour matters too. If the layout already gives the count a light colour, it is readable on a dark card and should be left alone. `bindTextColor` therefore replaces a colour only when the card is dark and the layout's default text colour is dark as well. With that check I can treat the title, count and nickname alike, without depending on their exact position in the layout.

Take a night theme whose auxiliary colour parses to #222733, and a title that the layout colours #333333. The present code paints the card #222733 and leaves the title at #333333, which is almost invisible. With the new code the card's brightness comes to 38 and the title's to 51, both below 128, so the title becomes white. A nickname in #999999 has brightness 153, counts as light, and keeps its grey, which still reads well on that card.

Now take a day theme whose auxiliary colour parses to #FFF4E5. Its brightness is 245, so the card is not dark and all three texts get the layout's colours, which is what they show today. A white card has brightness 255 and follows the same path. Every case with a light, opaque fill should therefore look as it does now.

Recycling is the part that is easy to get wrong. Once a row's title has been turned white, the view keeps that colour until something sets it again, so returning to a white card has to restore the original explicitly. The adapter remembers each text's `ColorStateList` by view id the first time it binds that text. At that moment the row is freshly inflated and nothing in the adapter has recoloured it. All rows come from one layout, so one remembered value per id is enough. Keeping the whole `ColorStateList` instead of a single integer also preserves any pressed or selected colours the layout defines.

Transparency needs its own rule. A fill with low alpha shows mostly what lies behind the card, so its red, green and blue values say little about what the user sees. A fully transparent value of 0 would even count as black. When the alpha is below 128, `isDarkCard` falls back on the style and treats only style 2 as dark, because a night theme most likely has a dark page behind the list. What `parseColor` returns for a missing or malformed string still has to be checked, but if it is a transparent colour, this rule gives a sensible answer.

For the replacement colours I use plain white for the title and white at about 70 percent opacity for the count and nickname, so the title still stands out. They are fixed constants because `theme_auxiliary_color3` is the only theme colour the adapter uses, and I do not want to guess at the meaning of other fields. The tag needs no treatment, since it is drawn on its own background resource instead of directly on the card.

On the calling side nothing has to change. `RoomRelatedLiveFragment` builds the adapter with no arguments, and both the constructor and the signature of `updateTheme` stay as they are. `updateTheme` already calls `notifyDataSetChanged()`, so visible rows rebind and pick up the text colours together with the background. The comment there and the file's header mention only the background, so both need to cover the text as well.

A test should bind a row under a dark theme and check that a dark title turns white while light text keeps its colour. It should then pass null to `updateTheme`, rebind the same row, and check that the layout's colours return. Further cases should cover a style 1 theme with a dark fill, a style 2 theme with a pale fill, and a transparent fill under both styles. A fill of brightness exactly 128 should count as light, which pins down the boundary.

@@ -3,14 +3,17 @@
  * formatted online count, nickname, an optional gold-rank badge and at most one tag. updateTheme
  * stores the room theme, maps its hue to a style number and redraws every row. bindLiveItem then
  * reads that style to colour each card's background, so the theme set last applies to all rows
- * bound afterwards.
+ * bound afterwards. On a dark card the title, online count and nickname switch to light colours,
+ * unless the layout already gives them a light one.
  */
 package tv.douyu.control.adapter.room
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +40,11 @@
      * 1 and 2, and null resets the style to 0.
      */
     private var currentTheme: RoomThemeInfoBean? = null
+    /**
+     * Text colours set by the item layout, keyed by view id. They are read before a text is first
+     * recoloured, so that recycled rows can return to them.
+     */
+    private val layoutTextColors = SparseArray<ColorStateList>()
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // Every item is cast to LiveBean, so the list must hold only LiveBean objects or null; any
@@ -91,18 +99,51 @@
 
         val mLayout = vh?.getView<View>(R.id.rl_content)
         // Styles 1 and 2 share one branch and both tint the rounded background with
-        // theme_auxiliary_color3; style 0 tints it white.
-        when (themeStyle) {
-            0 -> {//默认白色主题
-                mLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.bg_conner_4dp_theme)
-                (mLayout?.background as GradientDrawable?)?.setColor(Color.WHITE)
-            }
-            1, 2 -> {//白天主题 or 夜晚主题
-                val auxiliaryColor3 = RoomThemeManager.parseColor(currentTheme?.theme_auxiliary_color3)
-                mLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.bg_conner_4dp_theme)
-                (mLayout?.background as GradientDrawable?)?.setColor(auxiliaryColor3)
-            }
+        // theme_auxiliary_color3; style 0 tints it white. The text colours follow the same tint.
+        val cardColor: Int = when (themeStyle) {
+            1, 2 -> RoomThemeManager.parseColor(currentTheme?.theme_auxiliary_color3) //白天主题 or 夜晚主题
+            else -> Color.WHITE //默认白色主题
         }
+        mLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.bg_conner_4dp_theme)
+        (mLayout?.background as GradientDrawable?)?.setColor(cardColor)
+        bindTextColors(vh, cardColor)
+    }
+
+    private fun bindTextColors(vh: BaseViewHolder?, cardColor: Int) {
+        val darkCard = isDarkCard(cardColor)
+        bindTextColor(vh?.getView<TextView>(R.id.mLiveName), darkCard, TITLE_COLOR_ON_DARK)
+        bindTextColor(vh?.getView<TextView>(R.id.mTvPeopleNum), darkCard, SUB_COLOR_ON_DARK)
+        bindTextColor(vh?.getView<TextView>(R.id.mLiveNumber), darkCard, SUB_COLOR_ON_DARK)
+    }
+
+    private fun bindTextColor(textView: TextView?, darkCard: Boolean, colorOnDark: Int) {
+        if (textView == null) {
+            return
+        }
+        var layoutColors = layoutTextColors.get(textView.id)
+        if (layoutColors == null) {
+            layoutColors = textView.textColors
+            layoutTextColors.put(textView.id, layoutColors)
+        }
+        // Text that is already light stays readable on a dark card and keeps its own colour.
+        if (darkCard && isDarkColor(layoutColors.defaultColor)) {
+            textView.setTextColor(colorOnDark)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    private fun isDarkCard(cardColor: Int): Boolean {
+        // A mostly transparent card shows what lies behind it, so the theme style decides instead.
+        if (Color.alpha(cardColor) < 128) {
+            return themeStyle == 2
+        }
+        return isDarkColor(cardColor)
+    }
+
+    private fun isDarkColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < 128
     }
 
     fun updateTheme(roomThemeInfoBean: RoomThemeInfoBean?) {
@@ -126,7 +167,12 @@
                 }
             }
         }
-        // Rebinds all rows so cards already on screen pick up the new background.
+        // Rebinds all rows so cards already on screen pick up the new background and text colours.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TITLE_COLOR_ON_DARK = Color.WHITE
+        const val SUB_COLOR_ON_DARK = 0xB3FFFFFF.toInt() //70% 白色
+    }
 }
